The chunked upload assumes every read returns a full buffer and that the file keeps the length announced in the opening request. An empty file is announced with length 0 and never gets a closing chunk, yet it is still linked. A short read sends stale buffer bytes. A file that shrinks or grows mid-upload ends up linked with missing or cut-off audio. A file over 2 GB crashes while the first buffer is being sized. The sent bytes should match the announced length exactly, and any mismatch should fail with a clear error instead.

Today the worker reads fileToShare.length() several times. It goes into the "Length" field of the POST, it seeds the local length counter, and it is read again on every pass to compute progress. The chunk loop is driven by inputStream.read(buffer) returning more than zero. The chunk that is sent is Base64.encodeToString(buffer, Base64.NO_WRAP), which always encodes the whole buffer, whatever numRead was. Nothing ties the bytes actually sent to the length the server was promised.

The first gap is the empty file. With length 0, chunkSize becomes Math.min(0, 600000) = 0, so the buffer is empty and read returns 0. The loop never runs, and the existing comment says so. No PATCH with CloseFile true is ever sent, but the code goes on to the LINK request and registers an upload that was opened and never closed. A missing file behaves the same way up to the point where the FileInputStream throws, because File.length() is 0 for it too, and by then the POST has already gone out. I want both refused before anything reaches the server, with a DictamusHandleException using the same (message, detail) form the status-code failures use.

The second gap is the short read. InputStream.read(byte[]) may return fewer bytes than the buffer holds. Take a 1000000-byte file whose first read returns only 524288 bytes. The present code still encodes all 600000 bytes, so 75712 stale bytes go out. It subtracts 524288, leaving 475712, sizes the next buffer to 475712, and carries on. The server receives more bytes than the file has, and they are in the wrong places. I fix this with a small private helper that loops on read(buffer, offset, len) until the buffer is full or the stream reports -1, and returns the count. Once every buffer is filled completely, encoding the whole buffer is correct again. The encode call and the JSON keys stay exactly as they are, so nothing in the protocol changes.

The third gap is a file whose size changes after the POST. If it shrinks, read returns -1 before the counter reaches zero. The loop ends quietly, no closing chunk is sent, and the LINK still follows. If it grows, the last announced chunk brings length to exactly 0, CloseFile true is sent, and the next buffer is sized min(0, chunkSize) = 0. The loop then stops with the extra audio never sent, and the server links a truncated dictation. With the helper, a shrinking file shows up as numRead smaller than the buffer. A growing file shows up as one more byte being readable once closeFile is true. I test that with a single inputStream.read() before the closing chunk goes out. Both cases throw, so the server is never told to close an upload whose content does not match.

The fourth gap is size. Long.valueOf(length).intValue() wraps for files over Integer.MAX_VALUE. For 3000000000 bytes it gives -1294967296, Math.min picks that, and new byte[...] throws NegativeArraySizeException. That exception is not one of the caught types, so it escapes as a bare runtime error. Doing the minimum on long values and casting afterwards, (int) Math.min(length, maxChunkSize), yields 600000. The same wrap-around sits in the line that sizes the following buffers, so it gets the same treatment.

To make the length a single fact, I read it once into totalLength right after getting the file. The POST's "Length" uses it, the counter starts from it, and progress is computed against it. The JSON value is still a long, so the metadata request looks the same for an unchanged file. Progress also stops depending on a file size that may move during the upload.

The loop itself changes shape. Instead of reading inside the condition, it runs while length > 0 && !cancelled and reads at the top of the body. Cancellation still means that nothing further is sent, and the check now comes before the read, so a chunk is no longer read and thrown away. The existing comment about checking the flag after each read would become false, so I rewrite it. The comment on the next-buffer line, which says a zero-sized buffer makes read return 0, has to go too, because the loop now ends on length reaching zero. The worked example in the first-chunk comment stays true: 600000 bytes read, progress 60, then a 400000-byte buffer whose read leaves length 0 and sets CloseFile.

I considered keeping the read in the loop condition and only encoding numRead bytes with the offset/length overload of Base64.encodeToString. That fixes the stale bytes, but it would send chunks of uneven size and still miss the shrink and grow cases, because the loop would still stop silently on -1 or 0. Filling buffers completely keeps the chunking the comments describe and makes every mismatch visible at one point.

For the empty case I chose to refuse rather than send a single empty closing chunk. Whether the server accepts a zero-length close is a protocol assumption I have no basis for. An empty dictation has no audio worth linking anyway, and refusing before the POST leaves nothing half-created on the server.

The stream is opened before the loop and closed after it. Wrapping the whole loop in try/finally would mean re-indenting far more than this change is about. So the new error paths call inputStream.close() themselves before throwing. The existing status-code throws inside the loop behave as they do today.

Callers construct the worker exactly as before, and nothing public changes. The visible difference is that some inputs now end in a DictamusHandleException where they used to be linked: an empty file, and a file that changes size during the upload. Very large files, which used to crash, now upload. All of these were silent wrong results or crashes before.

A test should pin several things down. An empty file throws before any request is made. A stream that returns short reads still produces chunks whose decoded content equals the file. A 1000000-byte file yields exactly two PATCH bodies, with CloseFile false and then true. A file that loses bytes after the POST fails without a LINK. One that gains bytes fails before any CloseFile true is sent.

@@ -93,6 +93,13 @@
 			try {
 				AdvowareProfile profile = (AdvowareProfile)this.profile;
 				File fileToShare = dictation.getDictationFile(this.profile);
+				// The length is taken once: the POST announces it and the chunks must add up to
+				// exactly this many bytes. An empty (or missing) file would send no chunk, so the
+				// upload would never be closed on the server; it is refused before any request.
+				long totalLength = fileToShare.length();
+				if (totalLength <= 0) {
+					throw new DictamusHandleException("Dictation file is empty or missing", fileToShare.getName());
+				}
 
 				sendSharingProgress(0);
 
@@ -123,7 +130,7 @@
 				header.put("Kanzlei", profile.getKanzlei());
 				header.put("DeviceId", profile.getDeviceUUID());
 				header.put("FileName", this.profile.getWaveFileName(dictation));
-				header.put("Length", fileToShare.length());
+				header.put("Length", totalLength);
 				header.put("User", profile.getUser());
 				header.put("Password", profile.getPassword());
 
@@ -151,23 +158,37 @@
 				// server returned, not the one built from the profile.
 				String remoteFilename = jObjectResponse.getString("FileName");
 
-				long length = fileToShare.length();
+				long length = totalLength;
 				int maxChunkSize = 600000;
 				// The first chunk is the whole file if it is under 600000 bytes. Example: a
 				// 1000000-byte file reads 600000 (progress 60, CloseFile false). The buffer then
-				// shrinks to 400000, and that read leaves length 0, so CloseFile is true.
-				int chunkSize = Math.min(Long.valueOf(length).intValue(), maxChunkSize);
+				// shrinks to 400000, and that read leaves length 0, so CloseFile is true. The
+				// minimum is taken on long values so a file over 2 GB still gives 600000.
+				int chunkSize = (int) Math.min(length, maxChunkSize);
 				byte[] buffer = new byte[chunkSize];
 
 				InputStream inputStream = new FileInputStream(fileToShare);
-				int numRead;
-				// The flag is checked after each read, so a chunk read just as cancelling happens
-				// is not sent; an empty file runs no iteration and sends no chunk.
-				while ((numRead = inputStream.read(buffer)) > 0 && !cancelled) {
+				// The flag is checked before each read, so nothing more is read or sent once
+				// cancelling happens. Every buffer is filled completely, so no stale bytes are
+				// encoded; a file that ends before the announced length fails the upload.
+				while (length > 0 && !cancelled) {
+					int numRead = readFully(inputStream, buffer);
+					if (numRead < buffer.length) {
+						inputStream.close();
+						throw new DictamusHandleException("Dictation file shrank during upload",
+								"Expected " + totalLength + " bytes, read " + (totalLength - length + numRead));
+					}
 					length -= numRead;
-					float progress = 100.0f * (fileToShare.length() - length) / fileToShare.length();
+					float progress = 100.0f * (totalLength - length) / totalLength;
 
 					boolean closeFile = length == 0;
+					// A file that grew since the POST would lose its tail, so the closing chunk is
+					// only sent if the stream really ends at the announced length.
+					if (closeFile && inputStream.read() != -1) {
+						inputStream.close();
+						throw new DictamusHandleException("Dictation file grew during upload",
+								"Expected " + totalLength + " bytes");
+					}
 
 					HttpPatch patch = new HttpPatch(url);
 					Map<String, Object> partData = new HashMap<>();
@@ -216,8 +237,8 @@
 					sendSharingProgress(Math.min(100, Float.valueOf(progress).intValue()));
 
 					// Sizes the next buffer to the bytes left, capped at the first chunk size; at
-					// zero it is empty, so read returns 0 and the loop ends.
-					buffer = new byte[Math.min(Long.valueOf(length).intValue(), chunkSize)];
+					// zero the loop condition ends the loop.
+					buffer = new byte[(int) Math.min(length, chunkSize)];
 				}
 
 				inputStream.close();
@@ -297,6 +318,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than asked for. Returns the number of bytes read, which is below the buffer length
+	 * only when the stream ended first.
+	 */
+	private int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int numRead = is.read(buffer, total, buffer.length - total);
+			if (numRead < 0) {
+				break;
+			}
+			total += numRead;
+		}
+		return total;
+	}
+
 	public void finish() {
 		this.finished = true;
 	}
